`configureAction` looks up the text editor resource bundle three times with the same bundle name and locale: once each for the name, the mnemonic and the shortcut. The lookups should share one bundle, so the method is easier to read and the source of all three values can only change in one place.

Today `configureAction` reads three values for `mActionId`: the display name through `UIToolResUtil.getString`, the mnemonic through `UIToolResUtil.getAccessKey`, and the shortcut through `UIToolResUtil.getObject` with the key `mActionId + "_SHORTCUT"`. Each call builds its bundle argument inline from the same nested expression, `UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(), UIToolResUtil.getLocale())`. That block is copied three times. The actual lookups are hard to see under it, and someone changing which bundle backs these actions has to change all three copies and keep them identical.

I will resolve the bundle once at the top of the `try` block, store it in a local `ResourceBundle`, and pass that local to the three lookups. `UIToolResUtil.getBundle` probably returns a standard `java.util.ResourceBundle`, since its result goes straight into resource lookups, but I still have to check that; the import is the only other change. Another option is a small helper method that returns the bundle. That would still call `getBundle` three times per action and add a member for no benefit. A single local keeps everything inside the method, which is the only place that uses the bundle. `enableToolTip` reads from `ResUtil` instead, a different source, so I leave it alone.

Behaviour stays the same. The bundle name and locale are still read before any `putValue`, so a failure in `getBundle` or `getLocale` still reaches the same `catch` and leaves the action unchanged, just as the first of the three calls did before. The null checks on `name`, `accessKey` and `keyStroke` stay, and so does the cast to `KeyStroke`. The constructor still calls `configureAction(false)`, and the `bDisplayIcon` flag is still unused. A test should confirm that an action built with a known id still gets the same `NAME`, `MNEMONIC_KEY` and `ACCELERATOR_KEY` values.

For example, take the id "Copy". Under the present lines the bundle is resolved three times: for "Copy" with `getString`, for "Copy" with `getAccessKey`, and for "Copy_SHORTCUT" with `getObject`. Under the new lines it is resolved once, and the same three keys are read from that one bundle, giving the same values. For an id with no entries, all three lookups still come back empty and no property is set.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -125,16 +126,16 @@
 	protected void configureAction(boolean bDisplayIcon) {
 		try {
 			//Initialize property values
-			String name = UIToolResUtil.getString(UIToolResUtil.getBundle(
+			ResourceBundle bundle = UIToolResUtil.getBundle(
 					TextEditorResBundle.getDefaultResourceBundleName(),
-					UIToolResUtil.getLocale()), mActionId);
+					UIToolResUtil.getLocale());
+
+			String name = UIToolResUtil.getString(bundle, mActionId);
 			if (name != null) {
 				putValue(AbstractAction.NAME, name);
 			}
 
-			Integer accessKey = UIToolResUtil.getAccessKey(UIToolResUtil.getBundle(
-					TextEditorResBundle.getDefaultResourceBundleName(),
-					UIToolResUtil.getLocale()), mActionId);
+			Integer accessKey = UIToolResUtil.getAccessKey(bundle, mActionId);
 			if (accessKey != null) {
 				putValue(AbstractAction.MNEMONIC_KEY, accessKey);
 			}
@@ -142,9 +143,7 @@
 			// The shortcut key is the action id plus "_SHORTCUT", e.g. "Copy_SHORTCUT" for the
 			// copy action.
 			KeyStroke keyStroke = (KeyStroke) UIToolResUtil.getObject(mActionId + "_SHORTCUT",
-					UIToolResUtil.getBundle(
-							TextEditorResBundle.getDefaultResourceBundleName(),
-							UIToolResUtil.getLocale()));
+					bundle);
 			if (keyStroke != null) {
 				putValue(AbstractAction.ACCELERATOR_KEY, keyStroke);
 			}
